The hot-test rows build their addresses by gluing text onto `pictureUrl` and `detailUrl` with a bare "?". That breaks whenever the backend hands out an address that already has a query string or a `#` fragment. The thumbnail style gets swallowed into another parameter, or the test page never receives `topicId` and `token`. The token is also inserted raw, so characters like "+" or "/" can reach the page changed.

Both addresses should stay well formed whatever shape the base URL has, and the dynamic values should arrive exactly as sent. Plain URLs must keep producing exactly what they produce today.

Today the cover is set from `bean.pictureUrl + "?x-oss-process=style/content_thumbnail_small"`, and the comment above it admits that `pictureUrl` is expected to carry no query of its own. The test page address is built the same way, as `bean.detailUrl + "?topicId=" + bean.topicId + "&token=" + currentUser.token`. Both rely on the base URL being a bare path. Both insert values as raw text.

When a base URL already has a query, a second "?" does not start a new parameter. Take `/a.jpg?v=3`. Today it becomes `/a.jpg?v=3?x-oss-process=style/content_thumbnail_small`. To any query parser that is a single parameter `v` whose value is `3?x-oss-process=style/content_thumbnail_small`. The image service never sees the style request, so the row loads the full-size picture.

The detail page has the same problem. `/test.html?from=app` would yield `from=app?topicId=12` as one value, and the page would find no `topicId` at all.

Fragments are worse. For `/quiz#start`, everything appended lands after the `#`. The result is `/quiz#start?topicId=12&token=...`. The fragment is never sent to a server, and a page reading `location.search` finds it empty. So the test page loses both the topic and the user's token.

The token is also inserted unencoded. If it contains "+", a query decoder turns that into a space. Take a token `ab+c/d`: the page reads `ab c/d` and the session check on the page side probably fails. Encoding the value gives `ab%2Bc%2Fd`, which decodes back to exactly `ab+c/d`.

I want one small routine that merges an already encoded query into a URL. It should split off any fragment at the first `#` and re-attach it at the end. It should pick the separator by looking at what is already there:
- no "?" at all means append "?";
- a query that already ends in "?" or "&" means append nothing;
- otherwise append "&".

The cover then goes through that routine with the thumbnail parameter. The detail address goes through a second routine, which builds `topicId=...&token=...` from encoded values and hands it to the first.

Android's `Uri.buildUpon().appendQueryParameter` would handle the separator and the fragment for free. The file already lives on the Android SDK, so it is the obvious candidate, but it encodes every value it is given. The thumbnail parameter would turn into `style%2Fcontent_thumbnail_small`. A well-behaved image service decodes that, but I would rather not change the literal text sent to the image service for every cover in the list just to fix the rarer query case.

With a hand-written merge, the thumbnail query goes out character for character as today. Only the two dynamic values, `topicId` and `token`, are encoded, with `URLEncoder` and UTF-8, both from the standard library. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Falling back to the raw value in that branch keeps the old behaviour rather than inventing a new failure.

The thumbnail parameter becomes a named constant, so the value sits next to its explanation instead of inside the bind code. The constant is private, so nothing outside the class can come to depend on it.

The common case has to stay byte for byte the same. A bare `.../a.jpg` has no "?" and no "#", so it still becomes `.../a.jpg?x-oss-process=style/content_thumbnail_small`.

A detail URL `/test.html` with topic 12 and a token made of letters and digits still becomes `/test.html?topicId=12&token=abc123`, because `URLEncoder` leaves letters, digits and the characters ".", "-", "*" and "_" alone. Numeric topic ids pass through untouched as well. Only tokens containing reserved characters look different on the wire, and those are exactly the tokens that were being mangled.

There are a few edge cases to settle.

A null `pictureUrl` or `detailUrl` currently yields the text "null" followed by the query, because string concatenation turns null into "null". I keep that by running the base through `String.valueOf` before inspecting it. That way the routine never throws where concatenation did not, and I am not quietly changing what a broken topic displays.

For the same reason, `topicId` and `token` go through `String.valueOf` before encoding. A null token still reads `token=null`, as it does now. `String.valueOf` also accepts whatever type those fields have, so I do not have to assume they are strings.

A base URL ending in a bare "?", such as `/a.jpg?`, gets the query appended directly, giving `/a.jpg?x-oss-process=...` rather than `/a.jpg?&x-oss-process=...`. A base ending in "&" is treated the same way. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before I look for the question mark.

The click path otherwise stays as it is. `currentUser` is still dereferenced when the action runs, and the comment saying so remains true; I only reword it to say the values are merged in as encoded parameters. The analytics map still receives the raw `bean.topicId` as its value, and `startActivity` still happens before the event is tracked. The `TITLE` extra is untouched, as is the `URL` extra key that `TestWebActivity` probably reads.

The comment over the cover binding currently states that `pictureUrl` must carry no query. That is no longer a requirement, so the comment has to change to show both the bare and the query-carrying example. The file's header comment gains a sentence that the merged URLs stay well formed when the base already has a query or fragment.

Callers are unaffected. `FindFragment` constructs the adapter with an activity and a list, and the course test constructs it with a single topic. Neither the constructor nor `setTopics` nor `getItemCount` changes.

I make the two URL helpers static and package-private, and they take only plain values. That way a unit test in the adapter's package can call them without inflating views or starting activities.

Such a test should pin down the following cases, each starting from topic id 12 where a detail URL is involved:
- the bare cover URL produces the exact current string;
- `/a.jpg?v=3` produces `/a.jpg?v=3&x-oss-process=style/content_thumbnail_small`;
- a detail URL `/quiz#start` with token `ab+c/d` produces `/quiz?topicId=12&token=ab%2Bc%2Fd#start`;
- a base ending in "?" gets no extra separator;
- a null base still yields text starting with `null?`.

@@ -3,7 +3,8 @@
  * through TopicViewHolder. A tap on a row goes through LoginGate.requireLogin with the hosting
  * Activity. The LoginAction it is given opens TestWebActivity with a URL built from the topic and
  * the current user, then records a discover_event analytics event. setTopics swaps the list and
- * redraws every row.
+ * redraws every row. Extra query parameters are merged into the cover and detail URLs, so an
+ * address that already carries a query string or a fragment stays well formed.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -29,10 +30,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeTestGrideAdapter extends RecyclerView.Adapter {
+    /**
+     * Query parameter that asks the image service for the small thumbnail style of a cover.
+     */
+    private static final String THUMBNAIL_QUERY = "x-oss-process=style/content_thumbnail_small";
+
     /**
      * Used for inflating rows, for the login gate and for starting TestWebActivity; onClick casts
      * it to Activity, so it must be one.
@@ -68,10 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         TopicBean bean = topics.get(position);
-        // Appends a query string that asks for the small thumbnail style, so pictureUrl is
-        // expected to carry no query of its own; for example .../a.jpg becomes
-        // .../a.jpg?x-oss-process=style/content_thumbnail_small.
-        holder.cover.setImageURI(bean.pictureUrl + "?x-oss-process=style/content_thumbnail_small");
+        // Asks for the small thumbnail style; .../a.jpg becomes
+        // .../a.jpg?x-oss-process=style/content_thumbnail_small and .../a.jpg?v=3 becomes
+        // .../a.jpg?v=3&x-oss-process=style/content_thumbnail_small.
+        holder.cover.setImageURI(appendQuery(bean.pictureUrl, THUMBNAIL_QUERY));
         holder.title.setText(bean.titleMain);
         holder.subtitle.setText(bean.titleSub);
 
@@ -91,10 +99,10 @@
                         TopicBean bean = topics.get(position);
                         UserInfo currentUser = UserSessionUtils.getCurrentUser(context);
                         Intent intent = new Intent(context, TestWebActivity.class);
-                        // The page URL is detailUrl followed by topicId and the current user's
-                        // token as query parameters; currentUser is dereferenced here, so this
-                        // relies on a session being present when the action runs.
-                        intent.putExtra("URL", bean.detailUrl + "?topicId=" + bean.topicId + "&token=" + currentUser.token);
+                        // The page URL is detailUrl with topicId and the current user's token
+                        // merged in as encoded query parameters; currentUser is dereferenced
+                        // here, so this relies on a session being present when the action runs.
+                        intent.putExtra("URL", buildDetailUrl(bean, currentUser));
                         intent.putExtra("TITLE", bean.titleMain);
                         context.startActivity(intent);
 
@@ -124,6 +132,54 @@
     }
 
     /**
+     * Builds the address of the test page for a topic: detailUrl with topicId and the user's
+     * token as query parameters. Both values are percent-encoded, so a token such as ab+c/d
+     * arrives as ab%2Bc%2Fd instead of being decoded as ab c/d by the page.
+     */
+    static String buildDetailUrl(TopicBean bean, UserInfo user) {
+        String query = "topicId=" + encodeQueryValue(String.valueOf(bean.topicId))
+                + "&token=" + encodeQueryValue(String.valueOf(user.token));
+        return appendQuery(bean.detailUrl, query);
+    }
+
+    /**
+     * Adds an already encoded query to a URL. The query goes before any fragment, and it is
+     * joined with & when the URL carries a query of its own, so /quiz#start becomes
+     * /quiz?topicId=1#start and /a.jpg?v=3 becomes /a.jpg?v=3&w=1. A null URL is treated as
+     * the text null, as plain concatenation did.
+     */
+    static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int questionMark = base.indexOf('?');
+        if (questionMark < 0) {
+            builder.append('?');
+        } else if (questionMark < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8; the value is returned unchanged in the unlikely
+     * case that the charset is unavailable.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Finds the five child views once, when the holder is created, so binding only has to set
      * their content.
      */
